When a workbook lists a unit's top but not its base, or a base but not its top, the import writes a zone whose two ends are the same depth. A sheet of tops alone therefore yields only zones of no thickness, which the user must correct by hand. The picks dialog should offer a choice, off by default, to end an unpaired top at the next top below it in the well and start an unpaired base at the next base above it. Where another kind of pick comes first, or none follows, the zone keeps its present depth.

The loop that writes the zones takes each unit's range, with the top at index 0 and the base at index 1, and tests both for NaN. If the top is missing it takes the base depth, and if the base is missing it takes the top depth. The class comment says the same thing: a pick without its partner makes a zone at its own depth. That is a safe fallback, but it is the only behaviour on offer.

The cost shows on a sheet that records only tops. Take one well with "Brent Top" at 2100, "Dunlin Top" at 2250 and "Cook Top" at 2400. The present lines write 2100 to 2100, 2250 to 2250 and 2400 to 2400. Every zone has zero thickness, although the sheet already says where Brent gives way to Dunlin and where Dunlin gives way to Cook.

The information needed to do better is at hand in that loop. When a unit is written, w.getValue() holds the ranges of all units of the same well, so a missing end can be looked up among its neighbours. Nothing else has to be read from the workbook, and the call to zone can keep its arguments.

I want this as a choice and not as a new rule. A lone pick may really be a marker with no thickness, and only the user knows which kind of sheet this is. An unticked check box keeps today's result for everyone who ignores it. A check box also suits a yes or no question better than another combo box, and it can sit on a row of its own below the units without a label in the left column.

The simplest rule would be to run a lone top down to the next deeper top and ignore everything between. That goes wrong when a lone base lies between the two tops. With "Brent Top" at 2100, "Dunlin Base" at 2400 and "Cook Top" at 2500, Brent would run to 2500 and swallow the base of Dunlin. The sheet does not say where Brent ends in that case, and the import should not pretend that it does.

So I look at both kinds of pick in the direction of the search. A lone top is extended only if the nearest deeper top is no deeper than the nearest deeper base. In the example above the nearest deeper base is 2400 and the nearest deeper top is 2500, so Brent stays at 2100 to 2100. For the same reason Dunlin stays at 2400 to 2400, because the nearest pick above its base is a top at 2100 and there is no shallower base at all.

This rule has a useful consequence. An extended zone never passes over another pick of the same well. A gap between two neighbouring depths is also claimed from both sides only where each of the two depths holds both a top and a base, because a lone top needs a top at the far side of the gap and a lone base needs a base there. The exact tie, where a top and a base share the nearest depth, still counts as a boundary, since a top at that depth does show where a new unit begins.

With the option on, the sheet of three tops gives Brent 2100 to 2250 and Dunlin 2250 to 2400. Cook has no deeper pick, so it stays at 2400 to 2400. I do not want to invent a base for the deepest unit, because no depth in the sheet supports one, and the user can still see from the zero thickness that something is open.

The mirrored case works in the same way. Suppose "Brent Top" is at 2100, "Brent Base" at 2250 and "Dunlin Base" at 2400. The present lines write Dunlin as 2400 to 2400. Under the new lines the nearest shallower base is 2250 and the nearest shallower top is 2100, so the base is met first and Dunlin becomes 2250 to 2400. Brent has both of its ends and is written from 2100 to 2250 either way.

The search reads only depths that come from the sheet, and I do not store an extended depth back into the range. Otherwise the result for one unit could depend on whether its neighbour had already been processed. Since the ranges stay as they were read, the order of the units cannot change which depths a zone gets. NaN needs no special test in the search, because every less-than or greater-than comparison with NaN is false and a missing end is simply passed over.

When nothing is found, the search returns an infinity, positive going down and negative going up. That makes the comparison between the two kinds work without extra cases. If both are missing the comparison still holds, though, so the result also has to be checked for being infinite before it is used. An infinite depth must never reach zone.

PickReader needs to learn of the choice. I would rather give it a setter than add a parameter to its constructor or to read. Both keep their present signatures that way, and a reader on which the setter is never called behaves as it does now. The dialog then creates the reader, passes on the state of the check box and calls read with the same three arguments. FrameOrganiser and OrganiserTest construct the dialog with its six arguments, and that constructor keeps its parameters too.

Three comments need attention. The class comment states the present fallback as the whole rule and lists what the user chooses, so both statements have to grow. The summary at the top of the source lists the contents of the form and should mention unpaired picks. The comment inside the loop explains that the other end takes the place of a missing one, which will be true only while the option is off.

A test should first pin down that an unticked box leaves a lone top and a lone base at their own depths. With the option on, it should check the three tops, the lone base below a complete unit, and the top followed by a lone base that must not be extended. Two wells in one sheet are worth a case as well, because a top in one well must not end a unit in the other. Finally, the same picks in a different row order should give the same depths.

@@ -1,6 +1,7 @@
 /*
  * Turns a picks workbook into interval zones. The constructor builds a form for the interval kind,
- * scheme name, hierarchy level and depth units, and OK hands these choices to PickReader.
+ * scheme name, hierarchy level, depth units and the treatment of unpaired picks, and OK hands these
+ * choices to PickReader.
  * PickReader finds the well, pick and depth columns in the first row. It gathers each later row's
  * depth under its well and unit name, as a top or a base. It then writes one zone per well and
  * unit, in the order they first appear in the sheet. The level list depends on the chosen kind, so
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,9 +41,11 @@
  * Reads OpenWorks picks from a workbook into zones of the workspace's default version. The sheet
  * has a title row naming a well column ("Well name" or "Well"), a "Pick" column and a depth column
  * (a title starting with "Depth"); a pick named "name Top" and one named "name Base" of a well
- * make a zone of unit "name" (a pick without its partner makes a zone at its own depth). The user
- * chooses the kind of interval, the scheme the units belong to, their hierarchy level and the depth
- * units.
+ * make a zone of unit "name". A pick without its partner makes a zone at its own depth, unless the
+ * user asks for such picks to be extended: a top then ends at the next top below it in the well and
+ * a base starts at the next base above it, provided no pick of the other kind comes first. The user
+ * chooses the kind of interval, the scheme the units belong to, their hierarchy level, the depth
+ * units and whether unpaired picks are extended.
  */
 public class DialogOWXLSReader extends SBDialog {
 
@@ -58,6 +62,8 @@
     private final JComboBox jComboBoxHier = new JComboBox();
     private final JTextField jTextFieldScheme = new JTextField(25);
     private final JComboBox jComboBoxUnits = new JComboBox(new String[]{"Metres", "Feet"});
+    /** Starts unticked, so an unpaired pick makes a zone at its own depth unless the user asks. */
+    private final JCheckBox jCheckBoxExtend = new JCheckBox("Extend unpaired picks to their neighbours");
 
     public DialogOWXLSReader(Frame parent, boolean modal, SBdb db, SBdb ws, File file, Set<Integer> dataTypes) {
         super(parent, modal);
@@ -92,12 +98,14 @@
                         .add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabelType).add(jLabelScheme).add(jLabelHier).add(jLabelUnits))
                         .add(layout.createParallelGroup(GroupLayout.LEADING).add(jComboBoxType).add(jTextFieldScheme).add(jComboBoxHier)
                                 .add(jComboBoxUnits)))
+                .add(jCheckBoxExtend)
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jButtonOK).add(jButtonCancel)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelType).add(jComboBoxType))
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelScheme).add(jTextFieldScheme))
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelHier).add(jComboBoxHier))
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelUnits).add(jComboBoxUnits))
+                .add(jCheckBoxExtend)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jButtonOK).add(jButtonCancel)));
         pack();
     }
@@ -133,8 +141,9 @@
         }
         try {
             // The second units item, Feet, gives 'F'; Metres gives 'M'.
-            new PickReader(ws, file, dataTypes, jComboBoxUnits.getSelectedIndex() == 1 ? 'F' : 'M')
-                    .read(igdType(), jTextFieldScheme.getText().trim(), jComboBoxHier.getSelectedIndex() + 1);
+            PickReader reader = new PickReader(ws, file, dataTypes, jComboBoxUnits.getSelectedIndex() == 1 ? 'F' : 'M');
+            reader.setExtendUnpaired(jCheckBoxExtend.isSelected());
+            reader.read(igdType(), jTextFieldScheme.getText().trim(), jComboBoxHier.getSelectedIndex() + 1);
             setOK();
         } catch (GridReaderException | SQLException | SBException ex) {
             FrameRensaza.showStackError("Error reading picks", ex, ws);
@@ -144,8 +153,50 @@
     /** Reads the picks through the model's reader helpers. */
     static class PickReader extends GenericReader {
 
+        /** Whether a unit with only one pick is extended to the neighbouring pick of that kind. */
+        private boolean extendUnpaired;
+
         PickReader(SBdb ws, File file, Set<Integer> dataTypes, char units) {
             super(ws, file.getPath(), dataTypes, units);
+        }
+
+        /**
+         * Chooses what read does with a top without a base or a base without a top: true extends
+         * it to its neighbour, false (as at the start) leaves its zone at the pick's own depth.
+         */
+        void setExtendUnpaired(boolean extendUnpaired) {
+            this.extendUnpaired = extendUnpaired;
+        }
+
+        /**
+         * Finds the depth for the missing end of a unit whose only pick lies at the given depth.
+         * An unpaired top (end 0) reaches down to the next top, an unpaired base (end 1) up to the
+         * next base. If a pick of the other kind is nearer, or there is none to reach, the boundary
+         * is unknown and the pick's own depth is returned.
+         */
+        private static double partnerDepth(Map<String, double[]> units, int end, double depth) {
+            boolean down = end == 0;
+            double same = nearest(units, end, depth, down);
+            double other = nearest(units, 1 - end, depth, down);
+            // A top and a base at the same depth still mark a boundary, so a tie is accepted.
+            boolean reached = down ? same <= other : same >= other;
+            return reached && !Double.isInfinite(same) ? same : depth;
+        }
+
+        /**
+         * The top (end 0) or base (end 1) among the well's units that is nearest below or above
+         * the given depth, never at it; an infinity in the direction of the search if there is none.
+         */
+        private static double nearest(Map<String, double[]> units, int end, double depth, boolean down) {
+            double found = down ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+            for (double[] range : units.values()) {
+                double d = range[end];
+                // A missing end is NaN, which fails both comparisons and is passed over.
+                if (down ? d > depth && d < found : d < depth && d > found) {
+                    found = d;
+                }
+            }
+            return found;
         }
 
         /**
@@ -193,10 +244,17 @@
             for (Map.Entry<String, Map<String, double[]>> w : picks.entrySet()) {
                 WsWell well = well(w.getKey(), 'W');
                 for (Map.Entry<String, double[]> u : w.getValue().entrySet()) {
+                    double top = u.getValue()[0];
+                    double base = u.getValue()[1];
                     // Each unit had at least one end set, so when one is NaN the other takes its
-                    // place: a lone "Brent Base" at 2250 gives a zone from 2250 to 2250.
-                    double top = Double.isNaN(u.getValue()[0]) ? u.getValue()[1] : u.getValue()[0];
-                    double base = Double.isNaN(u.getValue()[1]) ? top : u.getValue()[1];
+                    // place: a lone "Brent Base" at 2250 gives a zone from 2250 to 2250. When
+                    // unpaired picks are extended, a neighbour's depth is used where there is one;
+                    // the ranges themselves stay as read, so the order of units does not matter.
+                    if (Double.isNaN(top)) {
+                        top = extendUnpaired ? partnerDepth(w.getValue(), 1, base) : base;
+                    } else if (Double.isNaN(base)) {
+                        base = extendUnpaired ? partnerDepth(w.getValue(), 0, top) : top;
+                    }
                     zone(well, hdr, scheme(igdType, schemeName, null), u.getKey(), hier, top, base);
                 }
             }
